When the dates tab is reset (for example after the filter is cleared), the list keeps its old scroll position. The freshly loaded dates then appear somewhere in the middle, or clamped near the end. After a reset, the new list should be shown from its first entry.

resetDates removes whatever child fills container_dates. It then asks the view model to refresh and sync, and the new data comes back later through the getDates observer, which calls loadDates. loadDates only hands the filtered list to the adapter. Nothing touches the RecyclerView's position. A user who had scrolled far down before the reset still sees that spot in a list whose contents have been replaced.

Scrolling inside resetDates itself would happen before the new data exists. The old list would jump to the top, and the result would still depend on how the adapter applies the new list. The position belongs with the moment the reset's data is actually shown. So I keep a boolean field, scrollToTopOnNextLoad, and set it in resetDates just before the view model calls. In loadDates, after setDates, I call recyclerView.scrollToPosition(0) when the flag is set and the list is non-null and non-empty, and then clear the flag. Plain observer deliveries, such as the first load in onViewCreated or later data changes, leave the flag false and so do not move the list. hideEmptyState sets dates without going through loadDates, so it is unaffected.

The flag is cleared inside the adapter null check, together with setDates. An empty or null list clears the flag without scrolling, because there is nothing to scroll to. If the sync after a reset fails, the dates observer probably does not fire. The flag then stays set until the next delivery, which is the first list the user sees after the reset, so scrolling to the top there is still the intended behaviour. A test should reset while scrolled down and check that the first position is shown after the next dates emission. It should also check that an ordinary emission keeps the current position.

Example: the user is at position 40 and the parent resets the filter, and the new list has 60 entries. Today the view stays around position 40. With the flag, the delivery after the reset shows position 0. If the reset yields an empty list, nothing scrolls and the flag is cleared.

@@ -61,6 +61,10 @@
     private RecyclerView recyclerView;
     private ProgressBar progressBar;
     private SwipeRefreshLayout refreshLayout;
+    /**
+     * Set by resetDates so that the next delivered list is shown from its first entry.
+     */
+    private boolean scrollToTopOnNextLoad;
 
     /**
      * Must run before the observers in onViewCreated fire, since they check the adapter for null
@@ -84,6 +88,12 @@
 
         if (this.adapter != null) {
             this.adapter.setDates(dates);
+
+            // After a reset the new content is shown from the top instead of the old position.
+            if (this.scrollToTopOnNextLoad && dates != null && !dates.isEmpty()) {
+                this.recyclerView.scrollToPosition(0);
+            }
+            this.scrollToTopOnNextLoad = false;
         }
     }
 
@@ -233,7 +243,8 @@
         }
 
         // Both view model calls run one after the other, and any new data arrives through the
-        // dates observer.
+        // dates observer, which then scrolls the list back to its first entry.
+        this.scrollToTopOnNextLoad = true;
         this.viewModel.refreshInBackground();
         this.viewModel.syncDates();
     }
